Chat rows rely on the content of a message being read once and kept, so that what a row changes on it, such as a voice message being marked as listened to, is still there when the row is bound again. That only works for messages that already have an ID. For a message without one, every read builds a fresh content and every change a row makes is dropped, so the row flips back on the next bind. Contents of such messages should be kept as well, and should carry over once the message gets its ID.

Today `getContent` looks the content up in the `CONTENTS` LruCache by `msg.getMsgID()`. When the ID is null it skips the lookup, converts the message again with `ConversationMessageConverter.convert`, and never stores the result. `updateContent` likewise checks for a null ID and then does nothing. The code clearly expects ID-less messages to occur, yet for those messages the promise in the class comment does not hold. Each bind gets a new content object, and the change a row made on the previous one is lost.

Take a received voice message whose ID is still null. The holder reads the content, marks it as listened to and hands it to `updateContent`. Today that call returns without keeping anything, so the next `getContent` builds a new, unlistened content and the row shows the message as unheard again. With the change, the first read stores the content against the message object. The update replaces that entry, and the next read returns the listened content. Once the same object reports an ID, say "abc", the next read does not find "abc" in `CONTENTS`. It takes the entry kept for the object, files it under "abc" and returns it, so the state survives the ID arriving. A message that has an ID from the start behaves as today: it is looked up and stored under that ID in `CONTENTS`.

Without an ID the only key left is the message object itself. I keep those contents in a `WeakHashMap` keyed by the `V2TIMMessage`. The weak keys mean a message the list drops does not pin its content. The other option the code suggests is to make up a string key from fields such as sender and timestamp and reuse `CONTENTS`. That invites collisions between messages sent in the same second, so I do not take it. `V2TIMMessage` probably keeps identity equality. If it compares by ID instead, the null-ID entries would collide, and that still has to be checked against the SDK. If the SDK hands out a fresh object for a message that still has no ID, its content cannot be matched. Nothing in the message identifies it then, so that case stays as it is today.

The lookup and the storing go into two small private helpers, so that `getContent` and `updateContent` share one rule for where a content lives. The lookup uses the ID when there is one and falls back to the object map, moving an entry over when the ID has appeared in the meantime. The storing puts a content under the ID if the message has one, or under the object if it does not. When it stores under an ID it also clears any object entry, so a stale pre-ID content cannot come back. Both run under a lock on the weak map. `WeakHashMap` is not thread-safe, and the move from one map to the other should not interleave with another read. `LruCache` locks on its own and is always entered from inside that lock, never the other way round, so the nesting cannot deadlock.

The public methods keep their signatures and results. `getContent` still returns null for non-IM objects and for messages the converter does not handle, and null results are still not stored. `updateContent` with a content for a message that has an ID still ends in `CONTENTS.put`. A null content there still fails inside `LruCache` as before. For an ID-less message a null content is stored in the weak map and simply reads as absent, so the next read converts again. `isChatMessage` and `isNormalMessage` go through `getContent` and gain the same consistency without any change of their own.

The only new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. The class comment stays true as written, since contents are still read once and kept. The new field gets a one-line comment saying what it holds and until when.

A test should pin down that two `getContent` calls on the same ID-less message return the same object, and that a content given to `updateContent` for such a message is what the next `getContent` returns. It should also pin down that messages with an ID keep using the LruCache as before. The hand-over when an ID appears is worth a test if the SDK object can be stubbed to report null first and an ID later.

@@ -9,12 +9,17 @@
 import com.gj.rong.rongTim.TextMessage;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Reads the IM messages of the chat rows. A message's content is read once and kept, so that what
  * the rows change on it (a voice message listened to) stays when the row is bound again.
  */
 public class MessageUtils {
     private static final LruCache<String, MessageContent> CONTENTS = new LruCache<>(500);
+    /** Contents of messages that have no ID yet, kept until the message gets one. */
+    private static final Map<V2TIMMessage, MessageContent> WITHOUT_ID = new WeakHashMap<>();
 
     /** The content of an IM message, or null for anything else. */
     public static MessageContent getContent(Object message) {
@@ -22,20 +27,51 @@
             return null;
         }
         V2TIMMessage msg = (V2TIMMessage) message;
-        MessageContent content = msg.getMsgID() == null ? null : CONTENTS.get(msg.getMsgID());
+        MessageContent content = findContent(msg);
         if (content == null) {
             content = ConversationMessageConverter.convert(msg);
-            if (content != null && msg.getMsgID() != null) {
-                CONTENTS.put(msg.getMsgID(), content);
+            if (content != null) {
+                keepContent(msg, content);
             }
         }
         return content;
     }
 
+    /** The kept content of the message, moved under its ID once the message has one. */
+    private static MessageContent findContent(V2TIMMessage msg) {
+        String id = msg.getMsgID();
+        synchronized (WITHOUT_ID) {
+            if (id == null) {
+                return WITHOUT_ID.get(msg);
+            }
+            MessageContent content = CONTENTS.get(id);
+            if (content == null) {
+                content = WITHOUT_ID.remove(msg);
+                if (content != null) {
+                    CONTENTS.put(id, content);
+                }
+            }
+            return content;
+        }
+    }
+
+    /** Keeps the content under the message's ID, or under the message itself while it has none. */
+    private static void keepContent(V2TIMMessage msg, MessageContent content) {
+        String id = msg.getMsgID();
+        synchronized (WITHOUT_ID) {
+            if (id == null) {
+                WITHOUT_ID.put(msg, content);
+            } else {
+                WITHOUT_ID.remove(msg);
+                CONTENTS.put(id, content);
+            }
+        }
+    }
+
     /** Keeps a changed content for the message. */
     public static void updateContent(Object message, MessageContent content) {
-        if (message instanceof V2TIMMessage && ((V2TIMMessage) message).getMsgID() != null) {
-            CONTENTS.put(((V2TIMMessage) message).getMsgID(), content);
+        if (message instanceof V2TIMMessage) {
+            keepContent((V2TIMMessage) message, content);
         }
     }
 
